A weed can be drawn with leftovers from the weed drawn before it. If the requested weed type has no usable bitmap, the previous weed's image appears at the new position. If the coordinate array is not exactly four corners long, the quad keeps some or all of its old corners. Such a weed should not be drawn at all until it gets proper corners and its own image, and nothing should be drawn before a first image is loaded. A weed whose image is already in the texture must still appear, even if its bitmap has since been recycled.

One WeedRenderer serves many weeds. FishViewDrawer and SimpleFishViewDrawer each call updatePositionVertexCoords, updateWeedViewBitmap and draw on it. The renderer therefore carries state from one weed to the next: the corners in positionVertexBuffer and the image behind textureHandleId. That is fine as long as both updates succeed, but either of them can decline its input silently, and draw has no way of knowing.

On the image side, updateWeedViewBitmap returns early when getOrNull finds no bitmap for weedType, and again when the bitmap is recycled. In both cases the texture keeps whatever it held. Suppose weedBitmaps has three entries, and a weed of type 0 is uploaded and drawn. The next weed asks for type 7, getOrNull(7) gives null, the function returns, and draw shows image 0 at the second weed's position. The screen then claims a kind of weed that nobody asked for, which is worse than showing none.

The corner side has the same flaw in two forms. The check is positionVertexCoords.size <= positionVertexArray.size, and positionVertexArray holds four corners of three floats, so 12. An array of 16 floats fails the check and is dropped, so the weed lands exactly where the last one was. An array of 9 floats passes, overwrites right top, right bottom and left bottom, and leaves left top from the previous weed, so the quad is stretched between two places. An empty array also passes and changes nothing.

I want each update to record whether it left the renderer with what was asked for, and draw to return at once if either did not. The update functions return nothing today and both drawers call draw as a separate step. Returning a Boolean from the updates would leave the drawers free to ignore it, and the fault would remain until each of them was changed. Keeping the decision inside the renderer fixes both callers without touching their code or any signature.

I also considered falling back to a default image, such as index 0, for an unknown type. That still draws a weed nobody requested, and it fails when that bitmap is recycled or the array is empty. Uploading a transparent bitmap would hide the weed, but it costs an upload and destroys an image that may still be useful. Skipping the draw is simpler and leaves both the texture and the buffer alone.

The recycled case needs more care than a plain success flag. If type 1 is uploaded, its bitmap is then recycled, and type 1 is requested again, the present code draws the right picture, because the texture already holds image 1. A flag that simply turned false on every early return would make that weed vanish. So I keep loadedWeedType, the index last uploaded, and on the declined path hasWeedImage becomes weedType == loadedWeedType. Requesting type 1 again gives true and the weed is drawn; requesting a recycled type 2 while image 1 is loaded gives false and it is not.

An index outside the array can never equal loadedWeedType, because that value is only set after a bitmap has been found and uploaded. I make it a nullable Int that starts as null rather than using -1 as a marker, since a caller passing -1 before any upload would otherwise match the marker and count as loaded. I do not use loadedWeedType to skip repeated uploads of the same type. That would be a separate optimisation, and every usable bitmap is still uploaded as before.

For the corners, hasWeedCorners becomes the result of an exact size comparison, and the buffer is written only when it is true. With 12 floats the put and the rewind happen just as they do now. With 9 or 16 floats the buffer stays untouched and draw skips the quad. Neither drawer can rightly depend on another length, since today it would yield a misplaced or distorted weed, but the arrays the drawers build should still be checked to be 12 floats long.

The starting values differ on purpose. The buffer is filled from positionVertexArray at construction, so hasWeedCorners starts true and a quad that has never been moved can still be drawn. No weed image has been accepted at that point, so hasWeedImage starts false and a draw before the first successful image update does nothing. Both flags persist across draws, so repeated draws after one good update keep working, and the next good update brings a hidden weed back.

The early return sits ahead of useProgram, so a skipped weed issues no GL calls from draw. The other renderers probably select their own program and texture unit before drawing, but it is worth checking that none of them relies on state left behind by this one. The file's header comment should also mention the skip, because someone reading only the update functions could wonder where a weed went.

Tests should cover sequences rather than single calls. A good type followed by an out-of-range one must draw only the first, and a later good type must draw again. A recycled bitmap must be drawn if it was the last one uploaded and hidden otherwise. Arrays of 0, 9 and 16 floats must suppress the draw and leave the buffer as it was, while 12 floats must restore it. A request for -1 before any upload must also draw nothing. These checks need a GL context or a fake for the GLES20 calls, so an instrumented test is probably the natural home.

@@ -4,6 +4,8 @@
  * in GL buffer objects. updatePositionVertexCoords moves the quad by overwriting its corners.
  * updateWeedViewBitmap picks one of weedBitmaps by index and hands it, with textureHandleId, to
  * intoOpenGLTextureBuffer, so the image can change between draws.
+ * One renderer serves many weeds in turn. When the latest update could not supply the requested
+ * corners or image, draw skips the quad instead of showing what the previous weed left behind.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
 
@@ -30,6 +32,12 @@
     )
 
     /**
+     * False after updatePositionVertexCoords was given an array that does not describe exactly
+     * these four corners. It starts true because the buffer is filled from positionVertexArray.
+     */
+    private var hasWeedCorners = true
+
+    /**
      * These pair by index with positionVertexArray: right top gets (0,0) and left top gets (1,0),
      * so u grows from right to left across the quad.
      */
@@ -50,7 +58,20 @@
     private val positionVertexBuffer = (positionVertexArray.toFloatBuffer())
     private val drawListBuffer = drawListArray.toShortBuffer()
 
+    /** Index in weedBitmaps of the image the texture holds, or null before the first upload. */
+    private var loadedWeedType: Int? = null
+
+    /** True while the texture holds the image that updateWeedViewBitmap was last asked for. */
+    private var hasWeedImage = false
+
+    /**
+     * Draws the weed at its current corners. Does nothing while the corners or the image of the
+     * requested weed are missing, because the buffer and the texture may still belong to the
+     * weed drawn before it.
+     */
     fun draw(mvpMatrix: FloatArray) {
+        if (!hasWeedCorners || !hasWeedImage) return
+
         useProgram()
 
         val attributePositionLocation = bindPositionVertexPointer(positionVertexBuffer)
@@ -70,20 +91,30 @@
     }
 
     fun updatePositionVertexCoords(positionVertexCoords: FloatArray) {
-        // An array longer than 12 floats is ignored whole. A shorter one overwrites only the
-        // leading floats, and position(0) rewinds the buffer for the next draw.
-        if (positionVertexCoords.size <= positionVertexArray.size) {
+        // Only a full set of 12 floats is accepted. A shorter array would mix new corners with
+        // those of the previous weed, and a longer one does not fit the buffer. Either one leaves
+        // the buffer untouched and hides the weed until the next full set arrives.
+        hasWeedCorners = positionVertexCoords.size == positionVertexArray.size
+        if (hasWeedCorners) {
+            // position(0) rewinds the buffer for the next draw.
             positionVertexBuffer.put(positionVertexCoords).position(0)
         }
     }
 
     fun updateWeedViewBitmap(weedType: Int) {
-        // An out-of-range or negative weedType returns without change. Recycled bitmaps are
-        // skipped because their pixels can no longer be read.
-        val weedBitmap = weedBitmaps.getOrNull(weedType) ?: return
-        if (weedBitmap.isRecycled) return
+        // An out-of-range or negative weedType has no bitmap, and the pixels of a recycled bitmap
+        // can no longer be read. Neither changes the texture.
+        val weedBitmap = weedBitmaps.getOrNull(weedType)
+        if (weedBitmap == null || weedBitmap.isRecycled) {
+            // A recycled bitmap can still be drawn if its image was the last one uploaded.
+            // Otherwise the texture shows another weed, or nothing yet.
+            hasWeedImage = weedType == loadedWeedType
+            return
+        }
 
         weedBitmap.intoOpenGLTextureBuffer(textureHandleId)
+        loadedWeedType = weedType
+        hasWeedImage = true
     }
 
     /**
